The feedback screen redoes view work on its most repeated interactions. Each category tap restyles all four category buttons, even when the tapped one is already highlighted, and each refresh of the unread state tears down and rebuilds the title bar action, even when its icon stays the same. Both cost main-thread work on every tap and every return to the screen, with nothing new to show. A tap should restyle only the buttons whose look changes, and the title bar action should be rebuilt only when its icon changes. What the user sees must stay the same.

Two small paths on this screen run again and again: choosing a category, and refreshing the title bar icon. Both are written as "put everything back to neutral, then apply the wanted state". That is easy to get right, but the cost is the same whether or not anything changes. The work happens on the main thread, directly after a tap or while the activity resumes, which is when the user notices delay most.

For the categories, `highlightFeedbackType` calls `resetTypeButtons`, which sets a text colour and a background on each of the four buttons, and then sets both again on the tapped one. That makes ten setter calls and five `resources.getColor` lookups per tap. The platform's `setBackgroundResource` returns early when the same resource id is already set, so buttons that are already neutral are cheaper than the count suggests. The highlighted button gets no such help: on a repeated tap it goes to `R.mipmap.btn_feedback_type` and then straight back to `R.drawable.btn_feedback_type_sel`, so two backgrounds are resolved to end up where it started.

For the title bar, `updateTitleBarAction` calls `removeAllActions` before it has even worked out which icon it needs, and then always adds a new `MyFeedbackAction`. `onResume` calls `loadUnreadFeedbackCount`, whose result probably ends up in this function. A user who goes back and forth without new replies therefore pays for a discarded action view, a new one and probably a layout pass of the bar each time.

The cause is the same in both places: the code does not remember what it last applied. I keep one field for each. `highlightedType` holds the button that carries the highlight, and `titleBarIconRes` holds the icon resource of the action in the bar. With these, each function can compare the wanted state with the current one and touch only the difference.

It is tempting to start `highlightedType` at `tv_feedback_type_1`, because `feedbackType` starts at 1. I decide against it for two reasons. That view is looked up by id, so a field initializer would ask for it while the activity is still being constructed, before any layout exists. It would also tie the code to the layout's starting look. Instead the field starts as null, and the first call to `highlightFeedbackType` still goes through `resetTypeButtons` for all four buttons. The full cost is paid once per activity, and the first tap gives exactly today's result whatever the layout declares.

For the title bar I compare the icon and not `unreadCount`. The count matters here only through the `unreadCount > 0` test, so going from 3 unread to 5 picks `R.mipmap.ic_feedback_my_notview` both times. Remembering the count would rebuild the action for that step without any visible effect. The start value 0 is safe for `titleBarIconRes`, because 0 is never a valid resource id and the first call therefore always adds an action.

Suppose type 2 is highlighted after an earlier tap and the user taps type 3. Today all four buttons are reset and type 3 is then highlighted, ten setter calls in total. With the new code `previous` is `tv_feedback_type_2`, only that button goes through `clearTypeHighlight`, and type 3 gets its two highlight calls, so four calls give the same picture. If the user taps type 3 again, today's code makes the ten calls once more, while the new code returns at the identity check and makes none.

The same holds for the icon. When `updateTitleBarAction(0)` runs twice in a row, today the second call removes the `R.mipmap.ic_feedback_my` action and adds an identical one. With the new code the second call finds `actionIconRes` equal to `titleBarIconRes` and returns. A later call with 2 selects the other icon, so the old action is cleared and a new one is added, in the same order as now. The clearing has to stay on that path, since otherwise icons would stack up.

Both fields live and die with the activity instance, just like the views they describe, so a recreated activity starts again from null and 0. The approach does require that nothing else restyles these buttons or changes the bar's actions, and I still want to check that for the title bar. Keeping one `MyFeedbackAction` alive across resumes should be harmless, because it is built from the icon id alone, but its click handling deserves a quick look too.

The activity is already built under Robolectric in tests, so the behaviour can be pinned there. One test should tap types 2, 3, 3 and 1 and check after each tap that exactly one button has the highlight colour and the other three have the label colour. Another should refresh the title bar twice with no unread feedback and check that the action view is the same instance, then move to a positive count and check that there is still a single action, now with the other icon.

@@ -80,10 +80,19 @@
      */
     private var feedbackType = 1
     /**
+     * Button styled as selected by the last highlightFeedbackType call; null until the first call,
+     * when the look of the buttons still comes from the layout.
+     */
+    private var highlightedType: TextView? = null
+    /**
      * Created once in onCreate with the current date and reused on every tap of tv_time.
      */
     private var datePicker: DatePickerDialog? = null
     private var timePicker: TimePickerDialog? = null
+    /**
+     * Icon resource of the action now in the title bar; 0 until the first action is added.
+     */
+    private var titleBarIconRes = 0
 
     /**
      * Runs only after checkPermissionAndStartCamera's permissions are granted.
@@ -143,7 +152,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetched on every resume, so coming back from the feedback list updates the icon.
+        // Refetched on every resume, so coming back from the feedback list updates the icon. The
+        // title bar is left alone when the icon turns out to be the same.
         loadUnreadFeedbackCount()
     }
 
@@ -164,12 +174,17 @@
     }
 
     private fun updateTitleBarAction(unreadCount: Int) {
-        // Clearing first makes repeated calls replace the single action instead of stacking icons.
-        mTitleBar.removeAllActions()
         val actionIconRes: Int = if (unreadCount > 0)
             R.mipmap.ic_feedback_my_notview
         else
             R.mipmap.ic_feedback_my
+        // Only the icon depends on the count, so the same icon means the action can stay.
+        if (actionIconRes == titleBarIconRes) {
+            return
+        }
+        titleBarIconRes = actionIconRes
+        // Clearing first makes a changed icon replace the single action instead of stacking icons.
+        mTitleBar.removeAllActions()
         mTitleBar.addAction(MyFeedbackAction(actionIconRes))
     }
 
@@ -239,21 +254,32 @@
     }
 
     private fun highlightFeedbackType(type: TextView) {
-        // Resets all four buttons first, so only the tapped one stays highlighted.
-        resetTypeButtons()
+        val previous = highlightedType
+        if (type === previous) {
+            return
+        }
+        // Only the button that loses the highlight needs its plain look back. The first call does
+        // not know which one that is, so it resets all four.
+        if (previous == null) {
+            resetTypeButtons()
+        } else {
+            clearTypeHighlight(previous)
+        }
+        highlightedType = type
         type.setTextColor(resources.getColor(R.color.text_color_light))
         type.setBackgroundResource(R.drawable.btn_feedback_type_sel)
     }
 
     private fun resetTypeButtons() {
-        tv_feedback_type_1.setTextColor(resources.getColor(R.color.text_color_label))
-        tv_feedback_type_1.setBackgroundResource(R.mipmap.btn_feedback_type)
-        tv_feedback_type_2.setTextColor(resources.getColor(R.color.text_color_label))
-        tv_feedback_type_2.setBackgroundResource(R.mipmap.btn_feedback_type)
-        tv_feedback_type_3.setTextColor(resources.getColor(R.color.text_color_label))
-        tv_feedback_type_3.setBackgroundResource(R.mipmap.btn_feedback_type)
-        tv_feedback_type_4.setTextColor(resources.getColor(R.color.text_color_label))
-        tv_feedback_type_4.setBackgroundResource(R.mipmap.btn_feedback_type)
+        clearTypeHighlight(tv_feedback_type_1)
+        clearTypeHighlight(tv_feedback_type_2)
+        clearTypeHighlight(tv_feedback_type_3)
+        clearTypeHighlight(tv_feedback_type_4)
+    }
+
+    private fun clearTypeHighlight(type: TextView) {
+        type.setTextColor(resources.getColor(R.color.text_color_label))
+        type.setBackgroundResource(R.mipmap.btn_feedback_type)
     }
 
     private fun validateAndSubmit() {
